When a home tab has several event countdowns, CountDownConfigRepository asks the socket for their matches one at a time. Each event card waits for its own reply before the next entry is handled, so the whole tab appears later with every event configured. Matches that one tab still needs should be requested together, so that the wait no longer grows with each single event. The cards must keep their configured order, an event whose match does not come back must still be left out, and no request may carry a larger match limit than today's 11.

The delay comes from where the match request sits. buildCards walks through the configs in a for loop and builds one card per pass. For an EVENT entry it calls buildEventCard, which looks in matchCache and, on a miss, suspends in fetchMatches with a list that holds only cfg.matchId. The loop cannot move on until that reply arrives, so the waits for uncached events add up.

Nothing about the data requires this. The ids of all event entries are known before the first card is built, because they stand in the configs that buildCards receives. fetchMatches already takes a list of ids, and the present call simply wraps a single id in listOf. The need is therefore to separate loading from building: first find out which matches are missing, then request them together, then build the cards.

An obvious alternative is to keep buildEventCard as it is and run the builders concurrently. That would overlap the waits, but it would still send one request per event. It would also let several coroutines write to matchCache, which is a plain HashMap, during one pass. Two entries with the same id could then both miss the cache and both send a request. Grouping the ids avoids these problems and needs no new coroutine machinery.

I give the loading step its own function, loadEventMatches, which buildCards calls before anything else. A small helper, missingEventMatchIds, collects the ids that belong to EVENT entries and are not in matchCache. It uses a LinkedHashSet, so each id appears once and in config order. League and group-stage entries contribute no ids, because the header describes their builders as reading from SocketDataManager, and I do not want to add traffic for them.

The limit needs care. Today a request for one id goes out with limit 11. If I put all ids into one request and left the limit at 11, a tab with more than 11 events could probably lose some of them. Raising the limit to the number of ids would send the server a value that this code does not send for event cards at present. I prefer to split the ids into groups of at most 11 and keep the limit at 11. One constant, EVENT_MATCH_LIMIT, serves both purposes, so the two numbers cannot drift apart.

Take a tab whose entries are event 501, a league, event 502 and event 501 again, with an empty matchCache. Under the present code the first entry requests [501], the third requests [502], and the last finds 501 in the cache, so the tab waits for two replies in sequence. Under the new code missingEventMatchIds returns [501, 502], and a single request with limit 11 covers both. If both matches come back and the league can be built, the result is four cards in the configured order in either case.

With 25 distinct uncached events the difference is larger. The present loop sends 25 requests, each after the previous reply. The new code splits the ids into groups of 11, 11 and 3 and sends three requests. I keep those three sequential, because a tab with more than 11 events is probably rare and a plain loop is easier to follow than parallel requests.

A reply to several ids has to be paired with them. The present code takes firstOrNull of the result, which is reasonable when only one id was asked for. With a group, the reply may be shorter than the list of ids, and I should not rely on its order either. So for each requested id I look for the match whose id equals it, and I store that match under the requested id. This is slightly stricter than today, since a match that carried a different id from the requested one would now be ignored. Such a reply would probably be an error anyway.

An id without a match in the reply is not stored. buildEventCard then finds nothing in matchCache and returns null, so the entry is left out, exactly as an empty reply leaves it out now. Because no marker is kept for the missing match, the next call of buildCards asks for it again, which also corresponds to present behaviour. There is one small gain within a single pass: if an unanswered id occurs twice in the configs, the present loop requests it twice, whereas the new code requests it once.

When every event match is already in matchCache, the list of missing ids is empty. Calling chunked on an empty list gives no groups, so the loop body never runs and no request goes out. The same holds for a tab without event entries. I therefore need no separate early return for these cases.

Once loading is separate, buildEventCard no longer has to suspend. It reads matchCache, returns null on a miss, and otherwise continues as before with the title, tournament and sport lookups. The when expression moves into a non-suspending buildCard, and buildCards becomes a load followed by mapNotNull. That call keeps the order of configs and drops null results, which is what the mutable list and card?.let do today. An entry with an unknown type still reaches the else branch and yields null.

One shift in timing deserves mention. A league entry that stands before an event is built today before that event's match is requested, whereas it will now be built after all missing matches have arrived. Its lookups may therefore see slightly newer data, which does no harm. The flow that observeRequest returns emits the finished list for a tab, so its collectors do not depend on when an individual card is made. The repository is created as a singleton in DaggerAppComponent with only controlApi(), and the constructor does not change.

Several comments would become false and have to follow the code. The header says that event cards fetch their match themselves, and the comment in buildEventCard says that the type check comes after the fetch, so that an unknown type still fills matchCache. After the change only EVENT entries lead to a request, and buildCard sends only those entries to buildEventCard. The comment on matchCache should say who fills it and who reads it. I still have to check that the socket layer answers a request for several ids with one complete result, since the event path at present sends it only one id per request.

A test should pin down the requests as well as the cards. Two different uncached events should cause one request with both ids and limit 11, and 12 events should cause two requests with 11 ids and 1 id. A reply in reverse order should still give each card its own match, and a reply that lacks one id should drop only that event's card. A second pass over the same configs should request only the id that was missing. Finally, a mix of types with an unknown one among them should keep the remaining cards in their configured order.

@@ -4,8 +4,8 @@
  * ControlApi and keeps it in countDownConfigResponse, so later collections reuse it without a
  * network call. loadCardsForScreen picks the config list for the tab, and buildCards sends each
  * entry, by its type, to the league, event or group-stage builder. League and group-stage cards
- * read tournaments and sports from SocketDataManager. Event cards fetch their match over the
- * socket and keep it in matchCache.
+ * read tournaments and sports from SocketDataManager. The matches behind the event cards of a tab
+ * are requested together over the socket before any card is built, and are kept in matchCache.
  */
 package app.countdown
 
@@ -39,7 +39,8 @@
      */
     var countDownConfigResponse: CountDownBaseConfigResponse? = null
 
-    // Matches already loaded for event cards, keyed by match id.
+    // Matches already loaded for event cards, keyed by match id. loadEventMatches fills it and
+    // buildEventCard only reads it.
     private val matchCache = HashMap<Int, Match>()
 
     /**
@@ -76,15 +77,11 @@
     }
 
     /**
-     * Uses the cached match when there is one. Otherwise it requests this single id over the
-     * socket with limit 11 and no stake-type filter, and an empty result yields null.
-     */
-    private suspend fun buildEventCard(cfg: BaseConfig): PelveTecItem? {
-        val m = matchCache[cfg.matchId]
-            ?: fetchMatches(listOf(cfg.matchId), emptyList(), 11).firstOrNull()
-            ?: return null
-        // Stores the match so later calls for the same id skip the socket request.
-        matchCache[cfg.matchId] = m
+     * Builds the card from the match that loadEventMatches has put into matchCache. It sends no
+     * request itself, and returns null when there is no match for cfg.matchId.
+     */
+    private fun buildEventCard(cfg: BaseConfig): PelveTecItem? {
+        val m = matchCache[cfg.matchId] ?: return null
 
         val title = m.homeCompetitorName + " " + m.awayCompetitorName
         val tt = SocketDataManager.getInstance()
@@ -92,8 +89,8 @@
         val sp = SocketDataManager.getInstance()
             .getSportByItemId(m.id)
 
-        // The type check comes after the fetch, so a config with an unknown type still fills
-        // matchCache.
+        // buildCard sends only EVENT entries here, and only their matches are requested, so an
+        // unknown type is not expected at this point.
         val type = CountDownConfigType.fromValue(cfg.type) ?: return null
         return PelveTecItem(
             id = cfg.matchId,
@@ -137,22 +134,55 @@
     }
 
     /**
-     * Configs are handled in order, one at a time, so each event card waits for its match fetch
-     * before the next entry starts. Entries with an unknown type, or whose builder returns null,
-     * are left out.
+     * Loads the missing matches of all event entries first, then builds the cards in the order of
+     * configs without suspending again. Entries with an unknown type, or whose builder returns
+     * null, are left out.
      */
     private suspend fun buildCards(configs: List<BaseConfig>): List<PelveTecItem> {
-        val out = mutableListOf<PelveTecItem>()
+        loadEventMatches(configs)
+        return configs.mapNotNull { cfg -> buildCard(cfg) }
+    }
+
+    /**
+     * Picks the builder for cfg.type; an unknown type gives null.
+     */
+    private fun buildCard(cfg: BaseConfig): PelveTecItem? {
+        return when (cfg.type) {
+            CountDownConfigType.LEAGUE.value -> buildLeagueCard(cfg)
+            CountDownConfigType.EVENT.value -> buildEventCard(cfg)
+            CountDownConfigType.GROUP_STAGE.value -> buildGroupStageCard(cfg)
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the matches that event entries need and matchCache lacks, with no stake-type filter
+     * and at most EVENT_MATCH_LIMIT ids per request. An id without a match in the reply stays out
+     * of matchCache, so its card is left out and the next call asks for it again.
+     */
+    private suspend fun loadEventMatches(configs: List<BaseConfig>) {
+        for (ids in missingEventMatchIds(configs).chunked(EVENT_MATCH_LIMIT)) {
+            val matches = fetchMatches(ids, emptyList(), EVENT_MATCH_LIMIT)
+            for (id in ids) {
+                // The reply may be shorter than ids or in another order, so pair them by id.
+                val match = matches.firstOrNull { it.id == id } ?: continue
+                matchCache[id] = match
+            }
+        }
+    }
+
+    /**
+     * Match ids of the event entries that are not in matchCache, each once and in config order.
+     */
+    private fun missingEventMatchIds(configs: List<BaseConfig>): List<Int> {
+        val ids = LinkedHashSet<Int>()
         for (cfg in configs) {
-            val card = when (cfg.type) {
-                CountDownConfigType.LEAGUE.value -> buildLeagueCard(cfg)
-                CountDownConfigType.EVENT.value -> buildEventCard(cfg)
-                CountDownConfigType.GROUP_STAGE.value -> buildGroupStageCard(cfg)
-                else -> null
-            }
-            card?.let(out::add)
-        }
-        return out
+            val isEvent = cfg.type == CountDownConfigType.EVENT.value
+            if (isEvent && cfg.matchId !in matchCache) {
+                ids.add(cfg.matchId)
+            }
+        }
+        return ids.toList()
     }
 
     @Synchronized
@@ -238,4 +268,12 @@
         SocketDataManager.getInstance().fetchMatches(payload, MatchesCallback(cont))
     }
 
+    private companion object {
+        /**
+         * Limit sent with each request for event matches, and also the largest number of ids put
+         * into one such request, so that the limit never cuts off a requested match.
+         */
+        const val EVENT_MATCH_LIMIT = 11
+    }
+
 }
